In the SDK tests, the waits on the stand-in server give back whatever arrived within ten seconds, and most callers take the first element without checking how many came. When a send never arrives, the test dies with an IndexOutOfBoundsException that says nothing about what was awaited. When a send arrives twice before the wait returns, such as a duplicated retry or an extra insight, the test still passes. Every wait on insight bodies or log batches should fail with a clear assertion naming the expected count and what was received. It should also reject more bodies than expected, as the lifecycle test already does.

The tests wait on the stand-in server in four places. The lifecycle test calls `server.awaitInsights(2, 10000)` and then checks `assertEquals(2, events.size())` before it reads the two events. That one is guarded. The other three are not. The injected-endpoint block reads `injected.awaitInsights(1, 10000).get(0)`. The retry test reads `server.awaitInsights(1, 10000).get(0)`. The logger test reads `server.awaitLogs(1, 10000).get(0)` and passes that to `new JSONArray`. Each goes straight to element zero of whatever list the wait returns.

The waits take a count and a timeout in milliseconds, and the lifecycle test compares the size of the result. From that I infer the server probably returns a possibly shorter list when the timeout runs out, rather than throwing. Take the injected endpoint. If it is ignored and the resumed event goes to the default server, `injected.awaitInsights(1, 10000)` probably returns an empty list after ten seconds. `get(0)` then throws IndexOutOfBoundsException with something like "Index: 0, Size: 0". That report says nothing about insights, the endpoint or the count awaited. The retry and logger tests behave the same way when the retry never lands or the batch is never flushed.

The opposite case is worse because it passes. Suppose the retry path in the callback service sends the queued request twice, or the logger flushes the same entries in two batches, and both arrive before the wait returns. Reading `get(0)` ignores the second copy. For the retry test, a duplicated delivery is exactly the failure a back-off test should catch. A body of {"n":1} delivered twice gives a list of size two, and the assertion on element zero still passes.

I want one place that waits, checks the count, and produces a readable failure. That means two small private helpers next to the existing `awaitLog`, one for insight bodies and one for log batches. Each calls the server's own wait with the same ten-second limit the tests use today. Each asserts with `assertEquals` that exactly the awaited number came back, with a message that includes the received list, and then returns the list. An empty list now fails with "Insight bodies received: [] expected:<1> but was:<0>". A duplicate fails with the two bodies spelled out and "expected:<1> but was:<2>".

I choose an exact count rather than "at least count" because that matches the lifecycle test, which already asserts `assertEquals(2, events.size())`. Folding that check into the helper keeps its meaning and its strictness. A looser check would let duplicates through, which is one of the two things I am fixing. I also keep the checks in this test class rather than changing the server's wait methods. Those methods belong to the stand-in module, other tests may depend on how they behave on timeout, and this task is about how these tests read the results.

At the call sites, the lifecycle test's two lines become one helper call. The comment above it says resume and pause each send one insight and the test waits up to ten seconds for both, which stays true because the helper uses the same limit. The injected block gets the list from the helper and then reads its state as before. The retry test gets the same treatment, with a comment that the retried body must arrive exactly once. The logger test builds its `JSONArray` from the single batch the helper returns. It keeps all its existing checks on length, message, level, key, bundle and SDK version, so every assertion stays and some become stricter.

There is one limit I should be honest about. The server's wait probably returns as soon as the requested count has arrived. A second copy that lands after the helper returns is therefore not seen. The helper catches duplicates that arrive before or together with the first, which is the common case for a tight retry loop. It does not claim more than that. Catching late duplicates would need a further quiet wait after each call. That would add real time to every test and belongs to a separate decision about test duration.

The helpers declare `throws Exception`, as the tests and `setInsightsEndpoint` do. That way I make no assumption about which checked exceptions the server's waits declare. They return `List<String>`, as the lifecycle test's `events` variable already does for insights. For log batches, the logger test passes the element to `new JSONArray(...)`, so treating it as the batch text in the same type is the natural reading. I add no import, because `List` and both assertion methods are already imported.

Nothing changes for a passing run. The same bodies are awaited with the same limits, the lifecycle test still requires exactly two events in the same order, and the refused-request and debug-mode tests do not touch these waits. The difference shows only on failure. A missing send now fails as an assertion that names the count and the received bodies instead of as an index error. An extra send that arrives before the wait returns now fails where it used to pass. That covers an extra insight in the injected block, a duplicated retry, or a second log batch.

@@ -53,8 +53,7 @@
 
         // Resume and pause each send one insight, in that order, and the test waits up to ten
         // seconds for both.
-        List<String> events = server.awaitInsights(2, 10000);
-        assertEquals(2, events.size());
+        List<String> events = awaitInsightBodies(server, 2);
         JSONObject resumed = new JSONObject(events.get(0));
         assertEquals("resumed", resumed.getString("state"));
         assertEquals(MainActivity.class.getName(), resumed.getString("activity"));
@@ -69,7 +68,9 @@
             setInsightsEndpoint(injected.url() + "/insights");
             main.resume();
             host.settle();
-            assertEquals("resumed", new JSONObject(injected.awaitInsights(1, 10000).get(0)).getString("state"));
+            // Exactly one body, the resumed event, reaches the injected endpoint.
+            List<String> delivered = awaitInsightBodies(injected, 1);
+            assertEquals("resumed", new JSONObject(delivered.get(0)).getString("state"));
         } finally {
             // The injected server is stopped even when an assertion above fails.
             injected.stop();
@@ -112,7 +113,9 @@
         // Once a server listens on the same port, advancing the clock by one second is enough for
         // the retry to reach it.
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
-        assertEquals("{\"n\":1}", server.awaitInsights(1, 10000).get(0));
+        // The retried body arrives exactly once; a duplicated delivery fails here.
+        List<String> delivered = awaitInsightBodies(server, 1);
+        assertEquals("{\"n\":1}", delivered.get(0));
     }
 
     @Test
@@ -141,7 +144,8 @@
             Logger.info("below the sink's level");
             Logger.warn("first", "key", "value");
             Logger.error("second");
-            JSONArray batch = new JSONArray(server.awaitLogs(1, 10000).get(0));
+            // Both entries travel in one batch; a second batch or none at all fails here.
+            JSONArray batch = new JSONArray(awaitLogBatches(server, 1).get(0));
             assertEquals(2, batch.length());
             JSONObject first = batch.getJSONObject(0);
             assertEquals("first", first.getString("message"));
@@ -182,6 +186,26 @@
     }
 
     /**
+     * Waits up to ten seconds for the given number of insight bodies and fails, naming what did
+     * arrive, unless exactly that many came in.
+     */
+    private static List<String> awaitInsightBodies(BelbelixServer target, int count) throws Exception {
+        List<String> received = target.awaitInsights(count, 10000);
+        assertEquals("Insight bodies received: " + received, count, received.size());
+        return received;
+    }
+
+    /**
+     * Waits up to ten seconds for the given number of log batches and fails, naming what did
+     * arrive, unless exactly that many came in.
+     */
+    private static List<String> awaitLogBatches(BelbelixServer target, int count) throws Exception {
+        List<String> received = target.awaitLogs(count, 10000);
+        assertEquals("Log batches received: " + received, count, received.size());
+        return received;
+    }
+
+    /**
      * Polls every 50 ms for up to ten seconds of real time, then fails with the awaited message.
      */
     private static void awaitLog(String message) throws InterruptedException {
